The spec line under each car name is built by plain string joining of displacement, type name and seat count with a fixed bar. When the server leaves one of those out, the row shows text like "1.6|null|5", or a stray bar when the value is blank. A row with no spec data at all still shows an empty or broken line. Missing or blank parts should simply be left out, and a row with nothing to show should hide its spec line. Screens should also be able to choose the separator, with the bar kept as the default so current output does not change.

Today onBindViewHolder writes the spec line in one expression: list.get(position).displacement + "|" + list.get(position).typename + "|" + list.get(position).chairs. Java string concatenation turns a null reference into the four letters "null", and it puts the bar in no matter what sits on either side. So whatever the bean holds goes straight to the user, separators included. The comment above that expression describes exactly this: the three values joined with bars.

The weakness follows from that. A bean whose typename was never filled in gives "1.6|null|5". One whose displacement is an empty string gives "|SUV|5". A bean with nothing in any of the three fields gives "null|null|null", or "||" if they are empty strings. None of this is useful to someone browsing cars, and the adapter is the only place that knows how the three values are put together. The separator is also fixed as a literal inside the bind call, so a screen that wants a slash or a dot between the parts has no way to ask for it.

I want two things. First, the spec line is assembled only from parts that are present and not blank. Second, the separator can be changed by the caller, defaulting to "|" so every row that has all three values keeps its exact current text. When no part is left, the spec TextView is hidden instead of showing an empty line.

I'll move the joining out of onBindViewHolder into a small private builder that takes the DataListBean and returns the finished string. Each part goes through one append helper that takes an Object. That choice matters because I don't know for sure whether displacement or chairs are strings or numbers. If they are primitives, autoboxing turns them into objects, so the helper works either way and the call sites stay the same. The helper skips null. It also skips any value whose String.valueOf text is blank after trimming. It writes the separator only when the builder already holds something, so there is never a leading, trailing or doubled separator. The value is appended as String.valueOf(part) without trimming, so a value that is present comes out exactly as the old concatenation printed it.

I could have patched the expression inline with a few ternaries, but three optional parts make the separator logic messy: the bar between the first and second part depends on whether either of them is missing. A tiny StringBuilder loop over the parts is easier to read and to test. I also considered TextUtils.isEmpty. That would need a new import and would not catch whitespace-only values, so plain trim().isEmpty() is enough here.

The separator becomes a field, infoSeparator, initialised from a public constant DEFAULT_INFO_SEPARATOR holding "|". A public setter lets a screen change it. Passing null falls back to the default rather than printing "null" between the parts, which would reintroduce the problem I'm fixing. Since the separator affects every row, the setter calls notifyDataSetChanged() so rows already on screen are rebound with the new text. This matches the adapter's existing contract that the caller changes state and rows are refreshed through a notify call. I'll add a matching getter so a screen can read back what is in effect.

Visibility needs care because of recycling. If I only set tvInfo to GONE for empty rows, a holder recycled from such a row would stay hidden when later bound to a car that does have specs. So the bind sets visibility every time: GONE when the built string is empty, VISIBLE otherwise. The text is also always set, even when empty, so no stale spec text survives in a hidden view. The image branch below stays as it is. This task is only about the spec line.

Two examples. A bean with displacement "1.6", typename "SUV" and chairs 5 gives "1.6|SUV|5" now. Under the new code with the default separator it gives the same "1.6|SUV|5", with the line visible. A bean with displacement "1.6", typename null and chairs 5 gives "1.6|null|5" today. Under the new code it gives "1.6|5". If the screen has set the separator to " / ", the same bean gives "1.6 / 5". A bean whose three parts are all null shows "null|null|null" today. After the change its text is empty and tvInfo is GONE.

Edge cases: a chairs value of 0 as a primitive is not null and not blank, so it still prints "0", as it does today. Whether a zero seat count should be hidden is a separate question that I'm leaving alone. A separator given as an empty string is accepted as is and simply runs the parts together, which is what the caller asked for. Only null gets the default.

Comments need to follow the code. The class header says each row has a spec line. I'll add a sentence there saying that missing parts are skipped and the separator can be changed. The inline comment above the spec line in onBindViewHolder currently says the values are joined with bars, which will no longer be the whole story. I'll rewrite it to give the default example, the skip rule with the "1.6|5" case, and the hiding of an empty line. Nothing about the click listener, the constructor, the ViewHolder bindings or getItemCount changes. Callers that only build the adapter and set a click listener compile and behave the same.

A test should pin down the builder: all three present with the default separator gives the old "1.6|SUV|5"; one null or blank part gives no doubled or edge separator; all missing gives an empty string; a custom separator is used between parts; and a null passed to the setter leaves "|" in place. On the view side, it should check that binding an empty-spec row and then a full row to the same holder leaves tvInfo visible with the full text.

@@ -4,6 +4,8 @@
  * caller changes that list and then calls a notify method to refresh the rows. onCreateViewHolder
  * inflates item_car and the ViewHolder binds its views through ButterKnife; onBindViewHolder fills
  * them and reports taps on the whole row to the listener set with setOnItemClickListener.
+ * The spec line skips parts that are missing or blank and is hidden when none is left; the text
+ * between its parts defaults to DEFAULT_INFO_SEPARATOR and can be changed with setInfoSeparator.
  */
 package com.dorrivik.fyb.ui.fragment.home.adapter;
 
@@ -32,8 +34,14 @@
  */
 
 public class CarAdapter extends RecyclerView.Adapter<CarAdapter.ViewHolder> {
+    /**
+     * 规格信息默认分隔符
+     */
+    public static final String DEFAULT_INFO_SEPARATOR = "|";
+
     private Context context;
     private List<DataListBean> list;
+    private String infoSeparator = DEFAULT_INFO_SEPARATOR;
 
     public CarAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -48,6 +56,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text placed between the parts of the spec line, e.g. " / " gives 1.6 / SUV / 5.
+     * Null falls back to DEFAULT_INFO_SEPARATOR. Rows already bound are refreshed.
+     */
+    public void setInfoSeparator(String infoSeparator) {
+        this.infoSeparator = infoSeparator == null ? DEFAULT_INFO_SEPARATOR : infoSeparator;
+        notifyDataSetChanged();
+    }
+
+    public String getInfoSeparator() {
+        return infoSeparator;
     }
 
     @Override
@@ -69,15 +90,41 @@
                 }
             }
         });
-        // Joins displacement, typename and chairs with bars, e.g. 1.6, SUV and 5 give 1.6|SUV|5.
-        holder.tvInfo.setText(list.get(position).displacement + "|" +
-                list.get(position).typename + "|" + list.get(position).chairs);
+        // Joins displacement, typename and chairs with infoSeparator ("|" by default), e.g. 1.6,
+        // SUV and 5 give 1.6|SUV|5. Missing or blank parts are skipped, so a null typename gives
+        // 1.6|5; when every part is missing the line is hidden. Visibility is always reset
+        // because the holder may have been recycled from a hidden row.
+        String info = buildInfo(list.get(position));
+        holder.tvInfo.setText(info);
+        holder.tvInfo.setVisibility(info.isEmpty() ? View.GONE : View.VISIBLE);
         holder.tvname.setText(list.get(position).name);
         // Only the first image of imagelist is loaded, and only when ListUtil.isEmpty says the
         // list has entries; otherwise the ImageView is left untouched.
         if (!ListUtil.isEmpty(list.get(position).imagelist)) {
             PicassoUtil.setImag(context, list.get(position).imagelist.get(0), holder.ivImage);
         }
+    }
+
+    private String buildInfo(DataListBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendInfoPart(builder, bean.displacement);
+        appendInfoPart(builder, bean.typename);
+        appendInfoPart(builder, bean.chairs);
+        return builder.toString();
+    }
+
+    private void appendInfoPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(infoSeparator);
+        }
+        builder.append(text);
     }
 
     @Override
